On our config screens the tooltip delay restarts on every mouse movement, however small. A slightly unsteady hand or a high-resolution mouse can keep resetting the wait while the pointer stays on a button, so the tooltip shows up late or not at all. Screens should be able to allow a small amount of pointer drift, in pixels, that does not restart the delays. The default must stay as it is today, where any movement restarts them, so existing screens behave the same unless they opt in.

Today the screen overrides m_94757_ to call super and then walk widgetList, calling clearHoverTime on every widget that implements DelayedTooltip. Nothing is compared first. A move of a fraction of a pixel clears the stamps just as a long sweep across the screen does. On the next frame, renderTooltipEx sees a hover time of 0 for the widget under the pointer, sets a fresh stamp, and the wait starts over. isWaitingPopup only reports the wait as over if no move arrives for the whole delay, which asks the user to hold the mouse perfectly still.

What I want is a per-screen tolerance. The screen remembers the pointer position at which it last restarted the delays. A later move that stays closer to that point than the tolerance keeps the stamps running. A move that reaches the tolerance restarts them and becomes the new reference point. I will store the tolerance in a private double field, hoverMoveTolerance, defaulting to 0.0, and the reference point in hoverAnchorX and hoverAnchorY.

The reference has to be the point of the last restart, not the position of the previous move. Comparing each move only with the one before it would let a slow, steady drift creep across a whole button, and even onto another one, without the delay ever restarting. Anchoring at the last restart bounds the total drift that a single wait tolerates.

The anchor starts as Double.NaN, meaning there is no reference yet. Comparisons with NaN are always false, so I check for it explicitly in a helper, isBeyondHoverMoveTolerance, which returns true when no anchor exists. The very first move therefore always restarts the delays, as it does today. The helper compares squared distances, dx*dx + dy*dy against the tolerance squared, with >=. This avoids a square root, and with a tolerance of 0.0 the result is always true. That keeps the default exactly equal to the present behaviour: every call to m_94757_ clears every stamp.

m_94757_ still calls super first. It then asks the helper. If the pointer is still inside the tolerance, it returns early with a short comment. Otherwise it stores x and y as the new anchor and runs the existing clearing loop unchanged. The path in renderTooltipEx that clears a widget's stamp when the pointer leaves it is untouched. Leaving a widget therefore still resets its wait at once, whatever the tolerance. The tolerance only decides whether movement restarts the waits, not whether a widget counts as hovered.

m_7856_ already replaces widgetList so a rebuilt layout does not scan old widgets. I also reset the anchor to NaN there. After a resize or a re-init, the first move restarts every delay instead of being measured against a point from the previous layout. Subclasses such as GuiConfigScreen and GuiHudPosAdjuster call super.m_7856_() first, so they get this automatically. GuiConfigAdvanced overrides m_7856_ and, from what I know of it, probably does not call super. Its widgetList and anchor are then never reset by a rebuild, which is no worse than today, because with its default tolerance of 0 the anchor has no effect.

Screens opt in through a protected setHoverMoveTolerance(double). I also add a getter for symmetry with the setter. The setter stores pixels only when it is greater than 0.0 and stores 0.0 otherwise. I avoid Math.max on purpose: with a NaN argument it would store NaN, and every squared comparison against NaN would then be false, so no move after the first would ever restart the delays. Negative values and NaN therefore both collapse to the default. I will not call the setter from any existing screen here. Choosing values per screen is a separate decision, and this keeps every caller's current behaviour.

I also have to correct the file's header comment, which currently says every call to m_94757_ clears all stamps. That will no longer be true once a tolerance is set, so the comment will describe the tolerance and its zero default.

Two examples with a tolerance of 3. The last restart happened at (100, 50) and the mouse moves to (102, 51). Today the stamps are cleared and the wait starts again. With the new code, dx*dx + dy*dy is 4 + 1 = 5, which is less than 9, so the stamps stay and the tooltip appears once the original wait runs out. If the mouse instead moves to (103, 50), the sum is 9, which meets 9, so the delays restart and (103, 50) becomes the anchor. With the default tolerance of 0, both moves restart the delays, as now.

A test should pin down several things. With the default tolerance, every m_94757_ call still clears every DelayedTooltip stamp, including the first call and a repeated call at the same coordinates. With a positive tolerance, moves strictly inside it leave the stamps alone, and a move at exactly the tolerance distance clears them. Drift is measured from the last restart, not from the previous event. After m_7856_, the first move clears again. Negative and NaN tolerances behave like 0. Leaving a widget still clears its own stamp during rendering regardless of the tolerance.

@@ -2,8 +2,10 @@
  * Base screen that keeps its own list of widgets added through addWidget and draws delayed
  * tooltips for those that implement DelayedTooltip. Each frame after normal rendering, a hovered
  * tooltip widget with lines gets a hover time stamp on the first frame, and its tooltip is drawn
- * once isWaitingPopup reports the wait is over. Leaving the widget clears its stamp, and every
- * call to m_94757_ clears all stamps, which restarts each delay.
+ * once isWaitingPopup reports the wait is over. Leaving the widget clears its stamp, and a call
+ * to m_94757_ clears all stamps, which restarts each delay, unless the mouse is still closer than
+ * the hover move tolerance to where the delays last restarted. The tolerance is 0 by default, so
+ * any movement restarts the delays unless a screen sets it.
  */
 package ralveren.fpsreducer.gui.screen;
 
@@ -26,6 +28,16 @@
      */
     protected List<AbstractWidget> widgetList = new ArrayList<AbstractWidget>();
 
+    /**
+     * Distance in pixels the mouse may move from where the delays last restarted without
+     * restarting them again. 0 keeps every movement restarting the delays.
+     */
+    private double hoverMoveTolerance = 0.0;
+
+    /** Mouse position at which m_94757_ last restarted the delays; NaN until the first move. */
+    private double hoverAnchorX = Double.NaN;
+    private double hoverAnchorY = Double.NaN;
+
     protected GuiScreenEx(Component title) {
         super(title);
     }
@@ -35,6 +47,9 @@
         // Replaced on each build so widgets from an earlier layout are not scanned; subclasses
         // call this first, as GuiHudPosAdjuster does.
         widgetList = new ArrayList<AbstractWidget>();
+        // A rebuilt layout starts without an anchor, so the next move restarts every delay.
+        hoverAnchorX = Double.NaN;
+        hoverAnchorY = Double.NaN;
     }
 
     /**
@@ -43,6 +58,18 @@
     protected AbstractWidget addWidget(AbstractWidget widget) {
         widgetList.add(widget);
         return this.m_142416_(widget);
+    }
+
+    /**
+     * Sets how far, in pixels, the mouse may drift from where the tooltip delays last restarted
+     * before they restart again. Negative values and NaN are treated as 0.
+     */
+    protected void setHoverMoveTolerance(double pixels) {
+        hoverMoveTolerance = pixels > 0.0 ? pixels : 0.0;
+    }
+
+    protected double getHoverMoveTolerance() {
+        return hoverMoveTolerance;
     }
 
     private void renderTooltipEx(PoseStack matrices, int x, int y) {
@@ -82,6 +109,12 @@
     @Override
     public void m_94757_(double x, double y) {
         super.m_94757_(x, y);
+        if (!isBeyondHoverMoveTolerance(x, y)) {
+            // Small drift since the last restart: keep the running delays.
+            return;
+        }
+        hoverAnchorX = x;
+        hoverAnchorY = y;
         for (AbstractWidget widget : widgetList) {
             if (widget instanceof DelayedTooltip) {
                 ((DelayedTooltip)widget).clearHoverTime();
@@ -89,6 +122,19 @@
         }
     }
 
+    /**
+     * True when there is no anchor yet or the mouse is at least the tolerance away from it.
+     * With a tolerance of 0 this is always true.
+     */
+    private boolean isBeyondHoverMoveTolerance(double x, double y) {
+        if (Double.isNaN(hoverAnchorX) || Double.isNaN(hoverAnchorY)) {
+            return true;
+        }
+        double dx = x - hoverAnchorX;
+        double dy = y - hoverAnchorY;
+        return dx * dx + dy * dy >= hoverMoveTolerance * hoverMoveTolerance;
+    }
+
     /** Used for ON/OFF options button text */
     protected String getStringOnOff(boolean flag) {
         return flag ? I18n.m_118938_("options.on") : I18n.m_118938_("options.off");
